The group list test only ever opens category 12. A screen that always asked for that category would pass, and the check that "Marriage Enrichment" stays hidden never proves that this group can be listed at all. Cover category 14 as well: opened the same way, it should show its own group and neither group of 12, and the server should be asked for 14.

The present test opens GroupListActivity with the "id" extra "12" and the name "Youth", waits for "Worship Team Volunteers", and checks the title, "Young Adults Bible Circle" and the absence of "Marriage Enrichment". It then takes the last call whose path ends with v1/groups/list and compares its category_id with "12". Every expectation hangs on one id, so nothing separates a screen that forwards the extra from one that happens to ask for 12 every time.

The negative check has a similar weakness. It asserts that "Marriage Enrichment" is missing, but no case shows that the name can appear on this screen. If the group of 14 were seeded with a broken field, or under a slightly different name, the assertion would still hold and mean nothing. Opening category 14 and waiting for that very name gives the absence in the first case its value.

I want the second case to go through exactly the same entrance, so the intent construction moves into openCategory, which takes the id and the name and keeps "image" as an empty string and "catagories" as 0. Finding the last list request moves into requestedCategory. Copying both pieces into a second test would be shorter to think about, but the odd spelling of the extra key is just the sort of thing that drifts between copies. I also considered opening 14 inside the existing test after 12. That would put calls from two screens into one server.calls() list and make a failure harder to place, so a separate test method is cleaner.

With "12" and "Youth", the first case builds the same intent as now and still expects "12" from the request. With "14" and "Couples", the new case expects the title "Couples" and the group "Marriage Enrichment", with both "Young Adults Bible Circle" and "Worship Team Volunteers" absent, and "14" as the category_id. If the activity ignored its extra and always sent "12", the present test would pass, while the new one would fail, most likely already while waiting for "Marriage Enrichment". "Couples" is a title I pick because it shares no text with any of the group names, so the title check cannot be satisfied by a group row.

The loop still keeps the last matching call, and a missing request still ends in a NullPointerException; the comment on that now points at the return instead of the check. The helper declares throws Exception, as the test methods do, because json() may throw a checked exception. I leave the existing assertions as strict as they are. The comment at the head of the file describes the test as ending with category 12, so it needs a sentence about the second case. The new case relies on the local server filtering by category_id for 14 as it does for 12, which is probably so given that the present test expects the group of 14 to stay away.

@@ -4,7 +4,8 @@
  * builds GroupListActivity with the extras the category grid passes for category 12. The test
  * waits until a group of that category shows, then checks the category name, the other group of 12
  * and the absence of the group in 14. Finally it checks that the last v1/groups/list request asked
- * for category 12.
+ * for category 12. A second test opens category 14 in the same way and checks that only the group
+ * of that category shows and that the request asked for category 14.
  */
 package com.fenmedor.faithsocial.ui.group;
 
@@ -67,26 +68,51 @@
         server.stop();
     }
 
-    @Test
-    public void categoryListsItsGroups() throws Exception {
+    /**
+     * Opens the group list with the extras the category grid passes for the given category.
+     */
+    private static GroupListActivity openCategory(String id, String name) {
         // Extra keys are spelled as the activity reads them, "catagories" included; an empty image
         // string stands for no picture.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupListActivity.class)
-                .putExtra("id", "12").putExtra("name", "Youth").putExtra("image", "").putExtra("catagories", 0);
-        GroupListActivity activity = Robolectric.buildActivity(GroupListActivity.class, intent).setup().get();
+                .putExtra("id", id).putExtra("name", name).putExtra("image", "").putExtra("catagories", 0);
+        return Robolectric.buildActivity(GroupListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The category id that the last v1/groups/list request asked for.
+     */
+    private String requestedCategory() throws Exception {
+        // Keeps the last matching call; if none was made, request stays null and the return below
+        // fails with a NullPointerException.
+        LocalServer.Call request = null;
+        for (LocalServer.Call call : server.calls()) {
+            if (call.path.endsWith("v1/groups/list")) request = call;
+        }
+        return request.json().get("category_id").getAsString();
+    }
+
+    @Test
+    public void categoryListsItsGroups() throws Exception {
+        GroupListActivity activity = openCategory("12", "Youth");
 
         // Waits until the second group of category 12 shows, so the whole list has been drawn.
         String shown = ScreenText.waitFor(activity, "Worship Team Volunteers");
         assertTrue(shown, shown.contains("Youth"));
         assertTrue(shown, shown.contains("Young Adults Bible Circle"));
         assertFalse(shown, shown.contains("Marriage Enrichment"));
-        // Keeps the last matching call; if none was made, request stays null and the check below
-        // fails with a NullPointerException.
-        LocalServer.Call request = null;
-        for (LocalServer.Call call : server.calls()) {
-            if (call.path.endsWith("v1/groups/list")) request = call;
-        }
         // The request body must carry the category id passed in the intent's "id" extra.
-        assertEquals("12", request.json().get("category_id").getAsString());
+        assertEquals("12", requestedCategory());
+    }
+
+    @Test
+    public void anotherCategoryListsOnlyItsOwnGroup() throws Exception {
+        GroupListActivity activity = openCategory("14", "Couples");
+
+        String shown = ScreenText.waitFor(activity, "Marriage Enrichment");
+        assertTrue(shown, shown.contains("Couples"));
+        assertFalse(shown, shown.contains("Young Adults Bible Circle"));
+        assertFalse(shown, shown.contains("Worship Team Volunteers"));
+        assertEquals("14", requestedCategory());
     }
 }
